A compound error message always spells out every collected error, so a long list yields a text too long to read in a dialog. Let callers cap how many messages are listed, with the remainder given as a count. Messages built without a cap must stay unchanged.

The static createCompoundErrorMessage walks the whole errorList and gives each entry its own bullet line. Nothing bounds the result: two hundred warnings give two hundred lines after the prologue. Callers hand over complete lists with prologues such as "Warnings:" and "Errors:", and how long those lists get probably depends on the user's input, so the text can outgrow whatever displays it.

A caller could cut its list down before the call, but then the reader would not learn that anything is missing, and each caller would have to word its own hint. The method already knows the full size, so the cap belongs here. I add a third parameter, maxErrors, on an overload and let the two-argument form delegate with Integer.MAX_VALUE. No list can be larger than that, so existing calls never reach the cap and keep their exact text. A fixed built-in limit would be simpler, but it would silently shorten messages that callers get in full today.

Take the messages "a", "b" and "c" with the prologue "Warnings:". At present the result is the prologue line followed by three bullet lines, and the two-argument call still gives that. With a cap of 2 the result is the prologue, bullets for "a" and "b", then "... and 1 more" on a line of its own. That last line has no bullet, so it does not pass for an error message. With a cap of 3 nothing is omitted and no such line appears.

The empty-list check stays ahead of everything else, so an empty list still gives an empty string whatever the cap. A cap of 0 is legal and leaves the prologue plus the count. A negative cap makes no sense, and I document that it is not allowed. A test should pin down the cap just below, equal to and above the list size, a cap of 0, the empty list, and identical output from the two-argument form.

@@ -63,6 +63,19 @@
      * @return the compound error message containing all given error messages separated by newlines.
      */
     public static String createCompoundErrorMessage(final List<String> errorList, final String prologOpt) {
+        return createCompoundErrorMessage(errorList, prologOpt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a compound error message that lists at most the given number of messages. If there are more, a final line
+     * tells how many have been omitted.
+     * 
+     * @param errorList the list of error messages
+     * @param prologOpt an optional prologue string, this is something like "During the upload, the following errors occurred:"
+     * @param maxErrors the maximum number of messages to list, must not be negative
+     * @return the compound error message containing the first error messages separated by newlines.
+     */
+    public static String createCompoundErrorMessage(final List<String> errorList, final String prologOpt, final int maxErrors) {
         // An empty list gives an empty string even if a prologue is given, so callers can test for
         // "" to skip reporting.
         if (errorList.size() == 0) {
@@ -74,11 +87,15 @@
             sb.append(prologOpt);
             sb.append('\n');
         }
-        for (final String error : errorList) {
+        final int listedCount = Math.min(maxErrors, errorList.size());
+        for (final String error : errorList.subList(0, listedCount)) {
             sb.append("\u2022 ");
             sb.append(error);
             sb.append('\n');
         }
+        if (listedCount < errorList.size()) {
+            sb.append("... and ").append(errorList.size() - listedCount).append(" more\n");
+        }
         return sb.toString();
     }
 }
